The expanded weather notification only works when the forecast has at least five hourly entries, each with a time. A shorter forecast, or a gap among the first five hours, makes building the notification throw, although there are real hours to show.

Rework the hourly row so it shows whatever hours are available. A slot with no hour, or an hour without a time, should be blank while the other slots keep their places and hours. Blank slots must fill in again when a later update has the data. Five complete hours should look as they do today.

The expanded layout has five hourly slots, and the present code fills them with five nearly identical groups of calls. Each group writes a time, a temperature and an icon, taking them from hours[0] through hours[4]. The indexes are written out literally, and nothing in that stretch looks at how long the list is. The comment above it even says that only non-emptiness has been checked.

The check it refers to is the early return on hourly.isNullOrEmpty(). That separates no hours from some hours, which is the right question for whether to build a notification at all, but not for whether five slots can be filled. A list of one to four entries passes it and then runs off the end in the slot code. A second requirement sits beside the first: each group applies !! to the time, so an entry that is null or has no time throws as well.

Take a list of three entries at 14:00, 15:00 and 16:00. Today the first three groups succeed, then the fourth reads hours[3] and an index error leaves bindHourlyForecast. The three good hours are lost with it. As nothing in that stretch catches the exception, the notification as a whole is probably never posted. WidgetUpdater calls sendWeatherNotification when notifications are enabled, so the failure would surface there during an ordinary update.

With the new loop, the same list gives 14:00, 15:00 and 16:00 in slots one to three. For the fourth and fifth slots getOrNull returns null, the time is therefore null, and both slots are made invisible. The function then goes on to return its views normally.

The second example is a list of six where the entry at index 2 has no time. At present the third group throws on its !! operator. Under the new code slots one and two show their hours, slot three is blank, and slots four and five show the entries at indexes 3 and 4. The sixth entry is not used, because the loop runs over the slots rather than over the hours.

I considered raising the entry check to five, or dropping the expanded view for a short list. Either avoids the exception, but the first withholds current conditions for lack of a later hour, and the second throws away hours that are perfectly displayable. The row is a set of independent columns, so deciding per slot matches what it actually shows.

I also considered filtering out unusable entries and moving the later ones up. That would close the gap visually, but two neighbouring columns could then be several hours apart with nothing to mark the jump. Keeping slot and entry at the same index is easier to reason about and preserves the mapping the current code has. A blank column is an honest picture of a missing hour.

To do this without repeating the same decision five times, the view ids need to be data. A small private HourSlot class holds the hour text, temperature text and icon ids, and hourSlots lists the five in display order. The ids are still written as R.id constants, so a renamed or missing resource id remains a compile error. Looking ids up by a constructed name would give that up for no gain.

For the blank state I choose View.INVISIBLE rather than View.GONE. A view that is gone stops taking up space, and depending on how each large layout distributes its columns, the remaining hours could stretch or shift. An invisible one keeps its measured place, which is what the fixed positions ask for. It also means I need no assumption about a container around each slot: the three views are switched individually through setHourSlotVisibility.

The less obvious half is switching them back on. A RemoteViews object is a list of actions, and the system may apply a new one to a view hierarchy it has already inflated from the same layout. If a short forecast hid slot five and the next update merely set its text, the slot could remain hidden with the right text inside. So a filled slot explicitly sets View.VISIBLE on all three views before writing its content.

That explicit visibility has one side effect worth checking in the layout files. If some variant deliberately ships one of these fifteen views hidden, the loop would now reveal it. I think that is unlikely, since the code writes content into all of them, but a glance at the large layouts settles it.

The content calls themselves keep their arguments: formatTimeOfDay for the time, getShortTemperature with the nullable temperature, and getSmallWeatherDrawable with the nullable state id. A missing temperature or state id is not treated as a missing hour, because those calls already accept what the safe access yields. The day or night flag is still DaytimeCheck.isDaytime(model, context) == true. None of its arguments depends on the slot, so I evaluate it once before the loop and all slots share it. Giving each hour its own flag would be a different visible change, and I leave it out.

I keep the content writing inside the loop instead of moving it to a helper that takes an hourly entry. The loop gets the entry's type by inference and reads it in one place, so a separate function would mostly be a long parameter list. The visibility change is used for both outcomes, so that part does earn its own function. The comments that promise five entries or demand a non-null time also have to change, since they would otherwise describe a restriction that is gone.

Tests should pin a three-entry list first: building succeeds, three slots have content, and the last two are invisible. A list with a timeless entry in the middle should blank only that slot and leave the later hours at their own positions. Applying a short forecast and then a full one to the same inflated view should bring every slot back. Finally, five complete entries should give the same texts in the same order, and an empty list should still return early.

@@ -4,10 +4,10 @@
  * be dismissed, and which layout variant is used. sendWeatherNotification is the entry point: it
  * reads the settings, creates the channel on Android O and later, and fills a collapsed
  * RemoteViews through bindCurrentWeather. Unless the big view is hidden, it also fills an expanded
- * view through bindHourlyForecast, which reuses bindCurrentWeather and then adds five hourly
- * slots. Both layouts are chosen from the same position setting, so the collapsed and expanded
- * variants match. The notification always uses id 1, so each post replaces the last one and
- * cancelNotification removes it.
+ * view through bindHourlyForecast, which reuses bindCurrentWeather and then fills up to five
+ * hourly slots, leaving the others blank. Both layouts are chosen from the same position setting,
+ * so the collapsed and expanded variants match. The notification always uses id 1, so each post
+ * replaces the last one and cancelNotification removes it.
  */
 package app.widget.notification
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,12 +43,30 @@
  */
 object ForecastNotifier : PendingIntentFactory() {
 
+    /**
+     * The view ids that make up one hourly slot of the expanded layouts.
+     */
+    private class HourSlot(
+        val hourTextId: Int,
+        val temperatureTextId: Int,
+        val iconId: Int
+    )
+
+    // In display order: the slot at index n shows the hourly entry at index n.
+    private val hourSlots = listOf(
+        HourSlot(R.id.hourText1, R.id.temperatureText1, R.id.iconImageView1),
+        HourSlot(R.id.hourText2, R.id.temperatureText2, R.id.iconImageView2),
+        HourSlot(R.id.hourText3, R.id.temperatureText3, R.id.iconImageView3),
+        HourSlot(R.id.hourText4, R.id.temperatureText4, R.id.iconImageView4),
+        HourSlot(R.id.hourText5, R.id.temperatureText5, R.id.iconImageView5)
+    )
+
     @JvmStatic
     fun sendWeatherNotification(context: Context, locationModel: LocationModel) {
         val hourly = locationModel.weather?.hourly
         // Without weather or hourly data the method returns before posting anything, so any
-        // notification already shown stays as it was. When the big view is shown,
-        // bindHourlyForecast also needs at least five hourly entries.
+        // notification already shown stays as it was. A list shorter than the hourly row is fine:
+        // bindHourlyForecast blanks the slots it cannot fill.
         if (hourly.isNullOrEmpty()) return
 
         val settings = AppSettings.get(context)
@@ -205,6 +224,15 @@
     }
 
     /**
+     * Applies one visibility to all three views of an hourly slot.
+     */
+    private fun setHourSlotVisibility(views: RemoteViews, slot: HourSlot, visibility: Int) {
+        views.setViewVisibility(slot.hourTextId, visibility)
+        views.setViewVisibility(slot.temperatureTextId, visibility)
+        views.setViewVisibility(slot.iconId, visibility)
+    }
+
+    /**
      * Writes the current conditions into the given views and returns that same object. If weather
      * is null, it returns the views unchanged. The first daily entry with its tempMin and tempMax,
      * and current.windSpeed, must be present, or the !! operators throw.
@@ -268,8 +296,9 @@
 
     /**
      * Fills the expanded layout: it first runs bindCurrentWeather on the same views, so the large
-     * layout needs those view ids too, and then fills five hourly slots from hours[0] to hours[4].
-     * Each of those entries needs a non-null time.
+     * layout needs those view ids too, and then fills each of the hourSlots from the hourly entry
+     * at the same index. A slot whose entry is missing or has no time is left blank, and the other
+     * slots keep their places.
      */
     private fun bindHourlyForecast(
         context: Context,
@@ -287,76 +316,39 @@
             views.setTextViewText(R.id.locationTextViewId, "${model.name}, ${model.country}")
         }
 
-        // sendWeatherNotification checked only that this list is non-empty, but indexes 0 to 4 are
-        // read below.
+        // The list can be shorter than the row, so entries are looked up with getOrNull below.
         val hours = weather.hourly!!
-        // Each slot takes time, temperature and state id from its own hourly entry. The day/night
-        // flag comes from a fresh DaytimeCheck.isDaytime call on the location, not from the hour
-        // shown, so all five slots get the same flag as the current conditions.
-        views.setTextViewText(R.id.hourText1, TimeUtils.formatTimeOfDay(context, hours[0]!!.time!!))
-        views.setTextViewText(R.id.temperatureText1, Temperature.getShortTemperature(context, hours[0]?.temp?.toInt(), tempUnit))
-        views.setImageViewBitmap(
-            R.id.iconImageView1,
-            IconRenderer.toBitmap(
-                WeatherIconMapper.getSmallWeatherDrawable(
-                    context,
-                    hours[0]?.weatherStateId,
-                    DaytimeCheck.isDaytime(model, context) == true
+        // The day/night flag depends on the location, not on the hour shown, so all slots share it.
+        val isDaytime = DaytimeCheck.isDaytime(model, context) == true
+
+        hourSlots.forEachIndexed { index, slot ->
+            val hour = hours.getOrNull(index)
+            val time = hour?.time
+            if (time == null) {
+                // INVISIBLE rather than GONE, so the remaining slots do not move.
+                setHourSlotVisibility(views, slot, View.INVISIBLE)
+                return@forEachIndexed
+            }
+
+            // An update can be applied to views that are already on screen, so a slot blanked by an
+            // earlier notification has to be shown again explicitly.
+            setHourSlotVisibility(views, slot, View.VISIBLE)
+            views.setTextViewText(slot.hourTextId, TimeUtils.formatTimeOfDay(context, time))
+            views.setTextViewText(
+                slot.temperatureTextId,
+                Temperature.getShortTemperature(context, hour?.temp?.toInt(), tempUnit)
+            )
+            views.setImageViewBitmap(
+                slot.iconId,
+                IconRenderer.toBitmap(
+                    WeatherIconMapper.getSmallWeatherDrawable(
+                        context,
+                        hour?.weatherStateId,
+                        isDaytime
+                    )
                 )
             )
-        )
-
-        views.setTextViewText(R.id.hourText2, TimeUtils.formatTimeOfDay(context, hours[1]?.time!!))
-        views.setTextViewText(R.id.temperatureText2, Temperature.getShortTemperature(context, hours[1]?.temp?.toInt(), tempUnit))
-        views.setImageViewBitmap(
-            R.id.iconImageView2,
-            IconRenderer.toBitmap(
-                WeatherIconMapper.getSmallWeatherDrawable(
-                    context,
-                    hours[1]?.weatherStateId,
-                    DaytimeCheck.isDaytime(model, context) == true
-                )
-            )
-        )
-
-        views.setTextViewText(R.id.hourText3, TimeUtils.formatTimeOfDay(context, hours[2]?.time!!))
-        views.setTextViewText(R.id.temperatureText3, Temperature.getShortTemperature(context, hours[2]?.temp?.toInt(), tempUnit))
-        views.setImageViewBitmap(
-            R.id.iconImageView3,
-            IconRenderer.toBitmap(
-                WeatherIconMapper.getSmallWeatherDrawable(
-                    context,
-                    hours[2]?.weatherStateId,
-                    DaytimeCheck.isDaytime(model, context) == true
-                )
-            )
-        )
-
-        views.setTextViewText(R.id.hourText4, TimeUtils.formatTimeOfDay(context, hours[3]?.time!!))
-        views.setTextViewText(R.id.temperatureText4, Temperature.getShortTemperature(context, hours[3]?.temp?.toInt(), tempUnit))
-        views.setImageViewBitmap(
-            R.id.iconImageView4,
-            IconRenderer.toBitmap(
-                WeatherIconMapper.getSmallWeatherDrawable(
-                    context,
-                    hours[3]?.weatherStateId,
-                    DaytimeCheck.isDaytime(model, context) == true
-                )
-            )
-        )
-
-        views.setTextViewText(R.id.hourText5, TimeUtils.formatTimeOfDay(context, hours[4]?.time!!))
-        views.setTextViewText(R.id.temperatureText5, Temperature.getShortTemperature(context, hours[4]?.temp?.toInt(), tempUnit))
-        views.setImageViewBitmap(
-            R.id.iconImageView5,
-            IconRenderer.toBitmap(
-                WeatherIconMapper.getSmallWeatherDrawable(
-                    context,
-                    hours[4]?.weatherStateId,
-                    DaytimeCheck.isDaytime(model, context) == true
-                )
-            )
-        )
+        }
 
         // The same views object is returned after both bind steps, ready for
         // setCustomBigContentView.
